The score list screen always shows the same hard-coded name and score on its score card, whoever opens it. A screen that starts it should be able to say whose name and which score text appear on the card, by passing them with the launch request. When nothing is passed, or a value is blank, the card should keep showing today's default name and score.

In onCreate the activity builds a ScoreCard and calls setData with three literals: an empty string, the name "小明" and the score text "55.8分". Nothing the launching screen does can change these. The card is the first slide in the strip, so it is the most prominent thing on the screen, yet it only ever shows this placeholder. The natural source for real values is the Intent that started the activity, because that is how other screens hand data to an Activity anyway.

I plan two public string keys for the Intent extras, one for the name and one for the score text, next to the slideView field. The current literals become private defaults, and a small private helper reads a string extra and returns the default when the extra is missing or only whitespace. The setData call then takes its name and score from that helper. I leave the first argument of setData as the empty string it is today, since this task only concerns the name and the score. I prefer Intent extras over a public setter on the activity, because the card is built inside onCreate and a setter would run too late without rebuilding the view. I also prefer them over a static field, which would leak state from one launch into the next.

The defaults have to stay exactly "小明" and "55.8分". Any existing start of this screen passes no extras and must look the same as it does now. I treat a blank value like a missing one, because an empty name on the card would look like a bug rather than a choice. getStringExtra returns null when the key is absent, so the helper checks for null before it trims. No other part of onCreate changes: the back button, the three sample images with their width and half-width sizing, and the call to startSlide stay as they are.

Here are two examples. Suppose an Intent carries the name "李华" and the score "92分". Today the card still shows 小明 and 55.8分. With the change it shows 李华 and 92分. Suppose an Intent carries no extras, or a name of "   ". Today the card shows 小明 and 55.8分. With the change it still shows 小明, and it shows the passed score or 55.8分 when the score is also absent.

A test should launch the activity three ways: with both extras, with none, and with a whitespace-only name. It should check the name and score the ScoreCard receives in each case. Reading the card's view depends on the layout of ScoreCard, which probably lives elsewhere, so the check may need to look up its text views. The new keys are public constants, and callers should use them instead of repeating the literal strings.

@@ -21,6 +21,26 @@
 
 public class ScoreListActivity extends Activity implements View.OnClickListener {
 	private NorbemexSlideView slideView;
+
+	/** Intent extra with the name shown on the score card. */
+	public static final String EXTRA_NAME = "score_card_name";
+	/** Intent extra with the score text shown on the score card. */
+	public static final String EXTRA_SCORE = "score_card_score";
+
+	private static final String DEFAULT_NAME = "小明";
+	private static final String DEFAULT_SCORE = "55.8分";
+
+	/**
+	 * Reads a string extra from the launching intent, falling back to the
+	 * given default when the extra is missing or blank.
+	 */
+	private String getExtraOrDefault(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -59,7 +79,10 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		ScoreCard scorecard = new ScoreCard(this);
-		scorecard.setData("", "小明", "55.8分");
+		// Name and score come from the launching intent; without them the
+		// card keeps its default values.
+		scorecard.setData("", getExtraOrDefault(EXTRA_NAME, DEFAULT_NAME),
+				getExtraOrDefault(EXTRA_SCORE, DEFAULT_SCORE));
 		View v = scorecard.getView();
 		slideView.addSlideView(v);
 		// The loop bound matches the three entries in images, and a larger bound would index past
